The QR scanner is hard to use in poor light. Dim codes often never decode, and the user has no way to light them: nothing on the screen turns on the camera's flash.

Tapping the camera preview should switch the torch on, and tapping again should switch it off. If the user leaves the torch on, it should light again after the activity is paused and resumed. On devices whose camera has no torch, a tap should do nothing and must not crash or break scanning. Results returned to the caller stay as they are.

Today the activity opens the camera in `openCamera`, sets a preview display, queues one callback buffer, starts the preview and starts autofocus. It never touches `Camera.Parameters` except to read the preview size. The flash therefore stays in whatever mode the camera opens with, which in practice means off. The preview `SurfaceView` has no click listener, and a surface view is not clickable by default, so a tap on the screen does nothing. In a dark room the luminance plane that `decode` hands to `HybridBinarizer` is low in contrast. `QRCodeReader` then keeps throwing `ReaderException`, every frame goes back as `decode_failed`, and the scan never ends.

The fix is a torch the user controls. The layout has no spare button I can count on, and I do not want to add resources. The preview itself is the natural target: it fills the screen, and a tap on it costs nothing. I attach a `View.OnClickListener` to `R.id.qrcode_preview` in `onCreate`, after the handler is built. That needs an import of `android.view.View`. The listener flips the torch only while `camera` is non-null. When the camera failed to open, the hint already shows the start error, and toggling a flag there would only leave a surprise for the next open.

The wanted state has to outlive the camera object. `onPause` always calls `closeCamera`, which releases the camera and sets it to null, and `onResume` opens a fresh one. A released camera drops its flash mode. If the torch state lived only in the parameters, a user who switched the torch on and then got a phone call would come back to a dark preview. So I keep a boolean field, `torchWanted`, that records what the user asked for. A single method, `applyTorch`, makes the open camera match it. The tap handler calls that method, and so does `openCamera`. I could instead read the current flash mode on each tap and invert it, but that state vanishes on release. It would also make the reopen case depend on the driver's default.

`applyTorch` returns at once when `camera` is null. Otherwise it reads the parameters and checks `getSupportedFlashModes()`. That list is null on cameras without a flash, which is common for front-only devices. When the list is null or lacks `FLASH_MODE_TORCH`, the method resets `torchWanted` to false and returns. I reset the flag because otherwise an unsupported tap would silently store "on" and the next tap would store "off" for no visible reason. With the reset, each tap on such a device leaves the state at false.

When a torch exists, the target mode is `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. I call `setParameters` only if it differs from `getFlashMode()`. That avoids a needless parameter write on the first open, when the flash is already off. `setParameters` can throw a `RuntimeException` on some drivers, especially while a focus cycle is in progress. `openCamera` already treats runtime failures from the camera as something to survive rather than crash on, so I catch that exception, reset `torchWanted` and carry on. Scanning is unaffected in that case.

In `openCamera` I call `applyTorch()` right after `camera.startPreview()` and before `camera.autoFocus(focusCallback)`. Some devices light the torch only once preview is running, so after `startPreview` is the safer spot. Calling it before autofocus means the first focus pass already has the light. That pass is the one that matters most in the dark.

Some examples make this concrete. Take a rear camera that reports the supported flash modes off, auto, on and torch. Today a tap on the preview does nothing and the flash stays off. With the change, the first tap sets `torchWanted` to true and writes `FLASH_MODE_TORCH`. A pause and resume reopens the camera, and `openCamera` writes torch again. A second tap writes `FLASH_MODE_OFF`. Now take a device whose only camera returns null from `getSupportedFlashModes()`. Today and with the change alike, nothing lights up. The difference is that the new code sees the null list, leaves `torchWanted` false and returns without touching the camera.

Nothing else in the camera lifecycle needs to change. `closeCamera` still removes pending `auto_focus` messages, detaches the preview callback, stops the preview and releases the camera. Release switches the LED off by itself, so no explicit off is needed there. The decode thread, the single callback buffer and the `decode_succeeded` and `decode_failed` handling are untouched. The result extra "result" with `RESULT_OK`, and the cancelled result on back, stay exactly as before, so the intent that starts this activity from the home screen gets the same answer as today.

One interaction deserves a closer look: a tap that lands just as a decode succeeds. `decode_succeeded` calls `finish()` but does not close the camera itself. The camera stays non-null until `onPause`, so a tap in that window may still write the flash mode. That is harmless, because the release in `onPause` turns the light off. Another case is a tap during `autoFocus`. Here the catch around `setParameters` keeps a driver complaint from crashing the activity. The worst outcome is that the torch does not change and the next tap tries again from "off".

The two documentation comments describe what the activity offers: the header comment on the lifecycle and the class Javadoc on the caller-visible behaviour. I add a sentence to each. The header notes that a tap switches the torch and that the choice is reapplied on reopen. The Javadoc notes that tapping the preview toggles the torch where the camera has one. `applyTorch` needs `java.util.List` for the supported modes, so that import comes in too.

The existing test helper that shows the surface suggests the test drives the activity through its surface callbacks, probably under a shadowed camera. A test should pin down a few things. A click on `R.id.qrcode_preview` with a torch-capable shadow camera sets the flash mode to torch, and a second click sets it to off. After the torch is switched on, pausing and resuming reopens the camera with the flash mode back at torch. With no supported flash modes, a click leaves the flash mode untouched and throws nothing. Whether the shadow camera in use reports supported flash modes still has to be checked, so the test may need to set them explicitly.

@@ -4,7 +4,8 @@
  * onPreviewFrame to a decode HandlerThread, which runs the ZXing reader and posts the outcome to
  * the UI handler. A hit finishes the activity with the text, and a miss hands the frame buffer
  * back to the camera so the next frame can arrive. Autofocus is triggered again through the same
- * handler after each focus callback, and closeCamera removes those pending messages.
+ * handler after each focus callback, and closeCamera removes those pending messages. A tap on the
+ * preview switches the torch, and the choice is applied again whenever the camera is reopened.
  */
 package com.sytavia.manager.tool.qrcode;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,11 +33,12 @@
 import com.sytavia.manager.tool.qrcode.decoding.Ids;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner: shows the camera preview and decodes its frames one at a time on a decode
  * thread; the first code found is returned as the extra "result" with RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the preview turns the torch on or off where the camera has one.
  */
 public class CaptureaActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -52,6 +55,11 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private MyHandler handler;
+	/**
+	 * Whether the user has switched the torch on. It outlives the camera, so a camera reopened
+	 * after a pause is lit again; it is reset when the camera turns out to have no torch.
+	 */
+	private boolean torchWanted = false;
 
 	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
 		@Override
@@ -94,6 +102,17 @@
 				}
 			}
 		};
+		// Tapping the preview switches the torch, for codes in poor light. Without an open camera
+		// there is nothing to light, so the tap is ignored.
+		findViewById(R.id.qrcode_preview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (camera != null) {
+					torchWanted = !torchWanted;
+					applyTorch();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -155,7 +174,35 @@
 		// buffer, for example 640x480x12/8 = 460800 bytes for NV21, is reused for every frame.
 		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
+		// Some devices light the torch only while previewing, so it is applied after the preview
+		// starts and before the first focus pass.
+		applyTorch();
 		camera.autoFocus(focusCallback);
+	}
+
+	/**
+	 * Sets the flash of the open camera to match torchWanted. A camera without a torch mode is left
+	 * alone and torchWanted goes back to false, as it does when the driver rejects the parameters.
+	 */
+	private void applyTorch() {
+		if (camera == null)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			torchWanted = false;
+			return;
+		}
+		String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// some drivers refuse a flash change, for example during a focus pass
+				torchWanted = false;
+			}
+		}
 	}
 
 	private void closeCamera() {
